The worker picker lets people tick as many workers as they like, and confirming sends all of them. A screen that can only take a few workers has no way to say so, and would have to reject or trim the selection after the dialog has closed. Let a caller set an optional maximum for the dialog. Once that many workers are ticked, another tick should be refused with a short message, while unticking keeps working. A selection above the maximum must not be confirmed. Screens that set no maximum should behave exactly as they do now.

The row tap handler has no notion of how many workers are already chosen. On a tap it looks at whether searchContentList is non-empty, takes the bean at the tapped position from that list or from contentSelectBeanList, inverts hasChoose and hands the list back to the adapter. Nothing between the tap and the flip can say no, so the size of the selection is bounded only by the number of employees.

The confirm button has the same openness. It walks contentSelectBeanList, collects every bean whose hasChoose is true, posts the result in a WorkerSelectEvent and dismisses. By the time a receiving screen learns that there are too many workers, the dialog is gone, and the user has to open it again and work out which ticks to drop. The right moment to speak up is while the list is still on screen.

The limit therefore belongs inside the dialog, as an optional number the caller supplies. I want a plain setter, setMaxSelectCount, backed by a private selectLimit field that starts at 0, with zero or less meaning no limit. That default matters: the shift summary screen creates the dialog, passes its earlier workers and shows it from the bottom, and none of that mentions a maximum. It has to go on getting an unlimited picker without touching its code.

A constructor parameter is the obvious alternative, but this dialog is created with no arguments and configured through methods afterwards. It is also probably a fragment underneath, since showBottom uses a tag, and fragments want to keep their empty constructor. A setter sits better with both. The price is that the value lives only in the instance, so a dialog recreated by the system would have no limit until someone sets it again. I accept that for a small option.

The count has to come from the full list, not from whichever list is displayed. While a search is active, the rows on screen are only a subset, and workers ticked earlier may be outside it. Suppose the limit is 2, Chen and Wu are ticked, and the user filters down to Lin and Liu. Counting the displayed rows gives 0 and would let both through, for a total of 4. Counting contentSelectBeanList gives 2 and refuses either. This relies on the filtered list sharing its beans with the full one, which the tap handler already depends on for confirm to work.

Confirm already gathers exactly the beans I need to count, so I would move that collection into a small selectedBeans helper and let both the check and the confirm button use it. If the two ever counted differently, the dialog could refuse a tick at one number and confirm at another. Rebuilding a short list on each tap is cheap next to the full adapter refresh that a successful tap does anyway, so a separately maintained counter is not worth the risk of drifting.

In the tap handler, the two branches differ only in which list they use and which background the search pill gets. Putting the limit test into each would duplicate the new rule. I would choose the displayed list once, take the bean from it, and then decide whether the tap is allowed. The pill still gets bg_shift_worker during a search and bg_round_f8f9fa_8 otherwise, and the adapter still receives the same list it receives today.

The refusal must apply only to a bean that is not yet ticked. If the check ignored the current state, a user who reached the maximum could not untick anyone either, and the dialog would be stuck apart from a full reset. So the condition is that hasChoose is false and no more can be selected. Unticking goes through at any count, including one above the limit.

Here are concrete values with a limit of 2 and three workers, Chen, Wu and Lin, the first two ticked. Under the present lines, tapping Lin sets her hasChoose to true, and confirm posts three beans. Under the new lines the count is 2, which is not below 2, so Lin stays unticked and a toast reads 最多可选2人. Tapping Wu takes the count to 1, after which tapping Lin succeeds and confirm posts Chen and Lin. With no limit set, tapping Lin ticks her straight away and three beans are posted, as now.

Refusing taps does not cover everything, because the selection can start above the maximum. The dialog pre-ticks entries found in workerList, and a caller may hand over three earlier workers together with a limit of 2. I considered dropping the surplus while pre-ticking, but that would silently decide which worker loses their place, and the order of the response is no basis for that decision. It is better to show the earlier selection faithfully and leave the choice to the user.

That means confirm needs its own guard. If a positive limit is set and more beans are ticked than it allows, the button shows the same message and returns without posting or dismissing. With three pre-ticked and a limit of 2, confirming does nothing but show 最多可选2人; after one untick the count is 2, which is not greater than 2, and the event goes out. An empty selection still passes the guard, so the present behaviour of posting an empty list is kept.

For the message I would use ToastUtils from the utility library that already supplies the keyboard, logging and conversion helpers here, so the only new dependency is one import. The text includes the number, because a user who hits the maximum needs to know what it is. Both places show it through one helper so the wording cannot diverge. On a refused tap I leave the adapter alone, since no flag has changed and the row has nothing new to draw.

The value is read on each tap and each confirm, so setting it late still works, although the natural place is before showing the dialog, next to the earlier selection. The summary at the top says that the user can tick any number of workers, which would no longer hold in every case, so it has to mention the limit. Whether the dialog's prompt text reads well with a maximum of 1 still has to be checked before any screen uses that value.

A test should pin down the boundaries. With no limit, or with a negative one, any number of workers can be ticked and confirmed. With a limit of 2, the second tick succeeds and the third is refused, both in the full list and when the first two ticks are hidden by a search. An untick at the limit works and frees a place. Finally, three pre-ticked workers against a limit of 2 must produce no event and leave the dialog open until one of them is unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that loads the employees of the current user's factory whose post name
- * matches a fixed value, lets the user tick any number of them and filter them by name, and posts
+ * matches a fixed value, lets the user tick any number of them, or at most selectLimit when that is
+ * positive, and filter them by name, and posts
  * the ticked ones in a WorkerSelectEvent. getLayoutView inflates the binding, initView wires the
  * listeners, and onStart calls requestData, which rebuilds contentSelectBeanList from the response
  * and pre-ticks entries found in workerList. The adapter shows either contentSelectBeanList or
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.welrevan.common.R
 import com.welrevan.common.data.bean.ConditionsBean
 import com.welrevan.common.data.bean.ContentSelectBean
@@ -78,6 +80,12 @@
      */
     private val searchContentList = ArrayList<ContentSelectBean>()
 
+    /**
+     * Largest number of workers that may be ticked and confirmed. Zero or less means no limit,
+     * which is the default.
+     */
+    private var selectLimit = 0
+
     private lateinit var binding: DialogShiftSummaryTotalConditionsBinding
 
     /**
@@ -105,20 +113,26 @@
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.rl_root -> {
-                        //查询非空 刷新查询列表
-                        if (searchContentList.size > 0) {
-                            binding.tvSearch.setBackgroundResource(R.drawable.bg_shift_worker)
-                            searchContentList.get(position).hasChoose =
-                                !searchContentList.get(position).hasChoose
-                            adapter.replaceData(searchContentList)
+                        //查询非空 操作查询列表，否则操作完整列表
+                        val filtering = searchContentList.size > 0
+                        val shownList =
+                            if (filtering) searchContentList else contentSelectBeanList
+                        val bean = shownList.get(position)
+                        // Only a new tick can be refused. Unticking always goes through, so the
+                        // user can free a place after reaching the limit.
+                        if (!bean.hasChoose && !canSelectMore()) {
+                            showSelectLimitTip()
                         } else {
+                            binding.tvSearch.setBackgroundResource(
+                                if (filtering) {
+                                    R.drawable.bg_shift_worker
+                                } else {
+                                    R.drawable.bg_round_f8f9fa_8
+                                }
+                            )
                             //补齐选中状态
-
-                            binding.tvSearch.setBackgroundResource(R.drawable.bg_round_f8f9fa_8)
-                            contentSelectBeanList.get(position).hasChoose =
-                                !contentSelectBeanList.get(position)
-                                    .hasChoose
-                            adapter.replaceData(contentSelectBeanList)
+                            bean.hasChoose = !bean.hasChoose
+                            adapter.replaceData(shownList)
                         }
                     }
                 }
@@ -246,11 +260,12 @@
                 // Collects ticked beans from the full list only, which still includes ticks made
                 // while filtering because the beans are shared. An empty selection still posts an
                 // event with an empty list before dismissing.
-                val beans: ArrayList<ContentSelectBean> = arrayListOf()
-                for (contentSelectBean in contentSelectBeanList) {
-                    if (contentSelectBean.hasChoose) {
-                        beans.add(contentSelectBean)
-                    }
+                val beans = selectedBeans()
+                // Taps cannot exceed the limit, but an earlier selection that was pre-ticked can.
+                // The dialog then stays open until the user has unticked enough workers.
+                if (selectLimit > 0 && beans.size > selectLimit) {
+                    showSelectLimitTip()
+                    return@setOnClickListener
                 }
 
                 EventBusUtil.post(WorkerSelectEvent(beans))
@@ -407,6 +422,32 @@
         return binding.root
     }
 
+    /**
+     * Limits how many workers can be ticked and confirmed; zero or less removes the limit. An
+     * earlier selection above the limit is still shown, but has to be reduced before saving.
+     */
+    fun setMaxSelectCount(count: Int) {
+        selectLimit = count
+    }
+
+    /**
+     * Ticked beans of the full list, so ticks hidden by the current filter are included.
+     */
+    private fun selectedBeans(): ArrayList<ContentSelectBean> {
+        return contentSelectBeanList.filterTo(ArrayList()) { it.hasChoose }
+    }
+
+    /**
+     * Whether one more worker may be ticked under the current limit.
+     */
+    private fun canSelectMore(): Boolean {
+        return selectLimit <= 0 || selectedBeans().size < selectLimit
+    }
+
+    private fun showSelectLimitTip() {
+        ToastUtils.showShort("最多可选${selectLimit}人")
+    }
+
     fun showBottom(aty: FragmentActivity) {
         // Uses the class's simple name as the fragment tag.
         showBottom(aty, javaClass.simpleName)
